The golf and snorkel booking steps in the stay tests can only pick the day after the data's day. Tests need to book any later day by its offset too, so bookings on different days can be covered. The existing tomorrow steps must keep working, though their wait messages may name the day neutrally.

Both booking helpers have the day built in. golfTomorrow sets the date picker to StubServerRule.day(1), and bookSnorkelTomorrow taps the tab that dayTab(1) labels. Neither takes a day, so a test wanting a golf time and a tour on different days, or either one two days ahead, has to repeat the picker or calendar steps itself. The number 1 is the only thing tying these steps to tomorrow, since both sources already take an offset; the activity tests already ask dayTab for 2 as well.

I move each body into a method that takes the offset and let the tomorrow method call it with 1. MyCalendarScreensTest calls golfTomorrow() and ActivityBookingScreensTest calls bookSnorkelTomorrow(2), so those signatures must stay. Adding a day parameter to the existing methods would break both calls and make the word tomorrow untrue. For the tour, the offset comes before the number of adults; both are ints and easy to swap, so the comment spells out which is which.

Suppose the data's day is 2024-05-30. Today golfTomorrow picks 31 May and waits for a date text starting with "31/05", and no argument reaches 1 June. With the new method, an offset of 1 gives the same date and the same check, while 2 should give 2024-06-01, month index 5 in updateDate, and a wait for "01/06". The month change needs no extra handling because the picker's values come from the parsed LocalDate. For the tour, bookSnorkelTomorrow(2) still means two adults tomorrow; an offset of 2 with one adult taps the tab from dayTab(2) instead.

The wait descriptions "tomorrow picked" and "the next day" would be wrong for other offsets, so the golf one names the actual date and the tour one speaks of the day's tab. Only the wording on a time-out changes. Whether the test data offers the tour on a later day, or the picker permits it, still has to be checked; if the picker refused a date, the wait on the date text would probably catch it. A test should pin that the returned golf date and the booked tour match the requested offset.

@@ -85,12 +85,17 @@
 
     /** In the golf booking form: the date picker set to the data's next day, as a finger picks it; that day. */
     public java.time.LocalDate golfTomorrow() throws Exception {
+        return golfDay(1);
+    }
+
+    /** The same with the date picker set to the data's day plus n days; that day. */
+    public java.time.LocalDate golfDay(int n) throws Exception {
         tap(com.daltetra.iberostar.R.id.dateLayout);
         android.app.DatePickerDialog picker = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
-        java.time.LocalDate day = java.time.LocalDate.parse(com.daltetra.iberostar.StubServerRule.day(1));
+        java.time.LocalDate day = java.time.LocalDate.parse(com.daltetra.iberostar.StubServerRule.day(n));
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        until("tomorrow picked", () -> textOf(com.daltetra.iberostar.R.id.dateText).startsWith(String.format("%02d/%02d", day.getDayOfMonth(), day.getMonthValue())));
+        until(day + " picked", () -> textOf(com.daltetra.iberostar.R.id.dateText).startsWith(String.format("%02d/%02d", day.getDayOfMonth(), day.getMonthValue())));
         return day;
     }
 
@@ -244,6 +249,11 @@
 
     /** From the home: the snorkel tour of the next day in the activity calendar, booked for this many adults (its ticket shown). */
     public void bookSnorkelTomorrow(int adults) throws Exception {
+        bookSnorkel(1, adults);
+    }
+
+    /** The same on the data's day plus n days (first the days, then the adults). */
+    public void bookSnorkel(int n, int adults) throws Exception {
         // the room login keeps the guests of the booking, which bound the adults counter
         java.util.List<com.daltetra.iberostar.intrastay.datamodel.pojo.login.Client> guests = new java.util.ArrayList<>();
         for (com.google.gson.JsonElement b : serverData().getAsJsonArray("bookings")) {
@@ -257,9 +267,9 @@
         com.daltetra.iberostar.intrastay.datamodel.IntraStayUser.user().getBooking().setClients(guests);
         openSection("CALENDAR_VIEW");
         next(com.daltetra.iberostar.intrastay.activities.SectionActividadesCalendarActivity.class);
-        String next = dayTab(1);
-        until("the next day", () -> find(next) != null);
-        tap(next);
+        String tab = dayTab(n);
+        until("the day's tab", () -> find(tab) != null);
+        tap(tab);
         tap(scrollTo("Snorkel tour"));
         next(com.daltetra.iberostar.intrastay.activities.BasePagerActivity.class);
         until("the adults counter", () -> view(com.daltetra.iberostar.R.id.adultsNumber) != null && "0".equals(textOf(com.daltetra.iberostar.R.id.adultsNumber)));
